Callers who want to know whether the terminal has a given card interface, such as PICC or magnetic stripe, must call getSupportTypes and test the bits of the returned mask themselves. Provide a direct yes/no check for one card type, or a combination of types, so callers can decide before asking for a reader.

getSupportTypes returns the raw bitmask from the card reader service. Each card type constant is a single bit, from CARDREADER_TYPE_PSAM = 1 up to CARDREADER_TYPE_FELICA = 256. The method returns 0 when the service is missing or the remote call throws. Every caller therefore has to write the same mask test. It is easy to get wrong: testing `!= 0` against a combined mask accepts a terminal that has only one of the types asked for. Testing against CARDREADER_TYPE_UNKNOW (0) with `==` reports it as supported on every terminal.

I will add a public isSupportType(int cardType) next to getSupportTypes. It returns true only when every bit of the argument is set in the reported mask, using (getSupportTypes() & cardType) == cardType. This lets one call check a single type or a combination such as ICC|PICC. A mask of zero or below names no real type, so it returns false before any query. I could instead have each getter check support before it asks for a binder. That would change what the existing getters return, and it would add a remote query to every uncached call, so I leave the getters alone.

The new method has no lock and no cache, just like getSupportTypes, because it delegates to that method. For any mask above zero, its answer is always a fresh query. Service failures fold into false, for the same reason getSupportTypes folds them into 0. The class header comment says getSupportTypes queries the service directly, so I extend that sentence to cover the new check. Tests should pin down a few cases: argument 0 gives false, a single supported bit gives true, an unsupported bit gives false, a combined mask with one bit missing gives false, and a missing service gives false.

Take a service that reports 138 (ICC 2 | PICC 8 | MAG 128). Then isSupportType(8) is true, isSupportType(16) is false, isSupportType(2|8) is true and isSupportType(2|16) is false. With the service down, getSupportTypes stays 0 as today, and every isSupportType call returns false.

@@ -4,8 +4,8 @@
  * asks it for a binder for one card type. It wraps that binder and caches the wrapper in a field,
  * all under the instance's monitor. A failed lookup returns null without caching, so the next call
  * retries. A broadcast receiver registered at construction clears every cached wrapper when the
- * reconnect action arrives, and getSupportTypes queries the service directly without caching
- * anything.
+ * reconnect action arrives, and getSupportTypes, together with the isSupportType check built on
+ * it, queries the service directly without caching anything.
  */
 package com.pos.sdk.cardreader;
 
@@ -515,6 +515,21 @@
 	}
 
 	/**
+	 * 判断当前终端是否支持指定的卡类型
+	 *
+	 * @param cardType 卡设备类型，可用按位或组合多个类型
+	 * @return 全部支持返回true，否则返回false
+	 */
+	public boolean isSupportType(int cardType) {
+		// CARDREADER_TYPE_UNKNOW (0) and negative masks name no real type, so they never count as
+		// supported; a failed query yields 0 from getSupportTypes and so also reports false.
+		if(cardType <= 0) {
+			return false ;
+		}
+		return (getSupportTypes() & cardType) == cardType ;
+	}
+
+	/**
 	 * 获得Vicc卡设备访问对象
 	 *
 	 * @return Vicc卡设备访问对象，出错返回null
